A font header accepts its bounding box one bound at a time and never looks at how the bounds relate. If a font supplies the left and right, or the bottom and top, the wrong way round, readers get a minimum above the maximum, and any width or height worked out from them is negative. When both bounds of an axis are first supplied through the setters in reverse, the header should hold them in the right order. A single bound, later changes to a bound, and values subclasses store directly must behave as they do now.

The four box values are plain shorts, and each setter does nothing but assign its own field. The field comment says so openly: nothing checks that xMin is at most xMax or that yMin is at most yMax. The getters hand the fields straight back, so whatever order the font data had is the order every reader sees.

That matters because the names promise something the class does not deliver. Code that asks for a minimum and a maximum will naturally subtract one from the other. Take setXMin with 900 and setXMax with -50. Today getXMin gives 900 and getXMax gives -50, so the difference is -950. With the bounds put in order the getters give -50 and 900, and the difference is 950. The vertical axis has exactly the same weakness.

Swapping is the right repair for this input, as opposed to refusing it. Two horizontal bounds describe the same extent whichever is named first, so no information has to be guessed. Throwing from a setter would turn a font that loads today into one that fails, which is a much bigger change than the defect deserves. Zeroing the box would discard numbers that are still usable.

The harder question is when to swap. The bounds arrive through separate calls, and the fields start at zero, so a comparison after every call is wrong. If setXMin stores 120 on a fresh header, xMax is still its default 0, and a naive check would call that reversed and move the 120 to the other side. A caller reading getXMin at that moment gets 120 today and has to keep getting it.

Zero cannot serve as the sign of a missing bound either, because zero is a perfectly good coordinate. With setXMin at 0 and setXMax at -30, both bounds are really given and really reversed, and the header should end up with -30 and 0. The short alone cannot tell that zero from the default one, so I need a flag per bound that turns true when its setter runs.

I consider doing the ordering in the getters and leaving the fields as given. It looks neat, but it breaks code that adjusts a good box in place. Suppose a header holds 100 and 200 and a caller moves it by 500, reading and writing one bound at a time. After setXMin stores 600, the fields are 600 and 200, and an ordering getXMax would answer 600 where it now answers 200. The caller would then store 1100 where 700 is right.

Ordering the stored values on every setter call has a similar flaw. With 100 and 200 stored, a header refilled with 300 and 400 would first see 300 against the old 200, swap them to 200 and 300, and then finish at 200 and 400. The caller supplied a correct box and would get a wrong one back. So the correction must not run whenever a pair merely looks reversed for a moment.

What works is to act once, at the moment a pair first becomes complete. Each setter stores its value as before, and only the first time it runs does it mark its bound as given and ask for the axis to be ordered. That step does nothing until both flags of the axis are true, so in effect it runs on the second of the two first calls. From then on the setters are plain assignments again, and both the move and the refill above come out as they do today.

Call order does not matter. If setXMax with -50 comes first, nothing is swapped, because xMin is not yet given. When setXMin then stores 900 the pair is complete, 900 is above -50, and the fields become -50 and 900. Equal bounds are left alone, since a box of zero width is in order, and the test for that is xMin being at most xMax. The two axes are handled separately, so a font with only its vertical bounds reversed keeps its horizontal ones as given.

There are limits to accept. If a header that already has both bounds of an axis is later given a reversed pair, that pair stays reversed, just as now. I prefer that to guessing whether a second call is half of a refill or a deliberate adjustment. Most headers are probably filled once per font, so the first pair is the one that counts. The field comment has to state this limit so nobody relies on more than the class does.

The other visible effect is on a caller that completes a pair with a temporary low value and then corrects it. Giving 100, then a maximum of 50, then a maximum of 200 ends at 50 and 200, where today it ends at 100 and 200. That sequence supplies a reversed box on the way, so it falls under the behaviour being asked for, and I think it is unlikely. Whether a loader does this still has to be checked.

FontHeader2 and TrueTypeTables extend this class, and the fields are protected, so a subclass may write them without the setters. Such writes raise no flag and stay exactly as stored. I keep the flags private, because they record only whether a setter has run and a subclass has no reason to touch them. A subclass that wants the ordering can call the setters. Because the swap changes the stored values and not just the answers, a subclass reading the fields sees the same order as a caller of the getters.

The code itself stays small: four flags, a first-call branch in each setter, and one private ordering method per axis. One shared method for both axes would need to return two shorts or take an array, which is clumsier than two short bodies. The names and signatures of the setters stay as they are, so existing calls compile untouched. The comments need the same care, since the sentence about independent, unchecked values stops being true, and the class description should mention that these setters do more than store.

Tests should pin the reversed pair on each axis with the setters called in both orders, and the case where one bound is zero, such as 0 and -30. They should also pin what must not move: a lone xMin of 120 still reads back as 120 with xMax at 0, a good pair is returned as given, and a header at 100 and 200 can be moved by 500 in place to 600 and 700. A refill from 100 and 200 to 300 and 400 guards against someone later making the check run on every call.

@@ -5,6 +5,10 @@
  * setters store the caller's array itself, so later writes to that array show through the getters
  * and the reverse. The fields are protected, so subclasses can fill them directly without the
  * setters.
+ *
+ * The bounding-box setters do slightly more than store: the first time both bounds of an axis have
+ * been given, a pair that arrived in reverse is swapped, so that the minimum is not above the
+ * maximum.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font5;
 
@@ -53,13 +57,24 @@
     protected FontOrientation orientation;
     protected ScriptPosition fontClass;
     /**
-     * The bounding-box values are independent shorts; nothing here checks that xMin is at most
-     * xMax or that yMin is at most yMax.
+     * The bounding-box values are put in order once per axis, when its setters have supplied both
+     * bounds for the first time; xMin is then at most xMax, and yMin at most yMax. Nothing checks
+     * a bound that is set again after that, or values that a subclass writes straight to these
+     * fields.
      */
     protected short xMin;
     protected short yMin;
     protected short xMax;
     protected short yMax;
+    /**
+     * Each flag turns true when the matching setter first runs. They tell a bound given as zero
+     * from one that was never given, which the shorts alone cannot show. Writing a field directly
+     * leaves its flag as it was.
+     */
+    private boolean xMinSet;
+    private boolean yMinSet;
+    private boolean xMaxSet;
+    private boolean yMaxSet;
     protected short ascender;
     protected short descender;
     protected short leading;
@@ -283,32 +298,90 @@
         return xMin;
     }
 
+    /**
+     * If this call is the one that first completes the horizontal pair and the value lies above
+     * xMax, the two bounds are swapped. Later calls only store the value.
+     */
     public void setXMin(short value) {
         xMin = value;
+        if (!xMinSet) {
+            xMinSet = true;
+            orderXBounds();
+        }
     }
 
     public short getYMin() {
         return yMin;
     }
 
+    /**
+     * If this call is the one that first completes the vertical pair and the value lies above
+     * yMax, the two bounds are swapped. Later calls only store the value.
+     */
     public void setYMin(short value) {
         yMin = value;
+        if (!yMinSet) {
+            yMinSet = true;
+            orderYBounds();
+        }
     }
 
     public short getXMax() {
         return xMax;
     }
 
+    /**
+     * If this call is the one that first completes the horizontal pair and the value lies below
+     * xMin, the two bounds are swapped. Later calls only store the value.
+     */
     public void setXMax(short value) {
         xMax = value;
+        if (!xMaxSet) {
+            xMaxSet = true;
+            orderXBounds();
+        }
+    }
+
+    /**
+     * Swaps xMin and xMax if both have been given and they are reversed. The setters call this
+     * only on their first run, so that moving or refilling a box one bound at a time never
+     * triggers a swap halfway through.
+     */
+    private void orderXBounds() {
+        if (!xMinSet || !xMaxSet || xMin <= xMax) {
+            return;
+        }
+        short lower = xMax;
+        xMax = xMin;
+        xMin = lower;
     }
 
     public short getYMax() {
         return yMax;
     }
 
+    /**
+     * If this call is the one that first completes the vertical pair and the value lies below
+     * yMin, the two bounds are swapped. Later calls only store the value.
+     */
     public void setYMax(short value) {
         yMax = value;
+        if (!yMaxSet) {
+            yMaxSet = true;
+            orderYBounds();
+        }
+    }
+
+    /**
+     * Does for yMin and yMax what orderXBounds does for the horizontal pair.
+     */
+    private void orderYBounds() {
+        if (!yMinSet || !yMaxSet || yMin <= yMax) {
+            return;
+        }
+        short lower = yMax;
+        yMax = yMin;
+        yMin = lower;
     }
 
     public short getAscender() {
